The location list adapter spells out by hand both its removal of repeated location ids and its text search. The first uses names about countries, and the second repeats the same query preparation for every field of every row. Make both read as the simple rules they are, so they are easier to check and extend. Shown rows, their order and search matches must stay exactly the same.

Two pieces of this adapter are longer than the rules they express. setData keeps the first location for each id, but does it with a result list, a set of seen ids and a loop, all named after countries although the elements are CustomerLocation. The search branch fills an ArrayList in a loop, and its condition lowercases charString separately for addressLine and for locationName, on each row it tests. Nothing is wrong with the results; the cost is that a reader has to reconstruct "unique by id" and "either text contains the query" from bookkeeping.

The standard library already has both operations. distinctBy on id keeps the first element per key in encounter order, which is what the seen-set loop does. For ids 3, 5, 3 the loop adds 3, adds 5 and skips the second 3, giving 3, 5; distinctBy gives the same two elements. I still assign one resulting list to both dataListTemp and items, so the shown rows and the filter source start out as the same list, as they do now. CustomerDetailsFragment passes its location list to setData, and that call needs no change.

For the search I lowercase the query once, before going through the rows, and use filter with the two field checks joined by an or. With the query "Main", a row whose addressLine is "12 Main St" is compared as "12 main st" against "main" and kept, before and after. A row where both fields are null is compared as empty text today and fails; with the safe call the comparison yields null, which is not true, so it fails as well. That equivalence relies on the query being non-empty, and this branch only runs when it is.

It would be tempting to go further and use contains with ignoreCase, but that would not be a pure simplification. The query is lowercased with the default locale while the row text uses the locale-independent form. On a Turkish device, "MAIN" becomes a word with a dotless i and misses "12 main st". An ignoreCase comparison would start matching there. That may be worth deciding on its own, but here I keep both conversions as they stand and only stop repeating the query's.

One thing has to move along with this. publishResults casts the values to ArrayList, while distinctBy and filter only promise a List. They happen to return an ArrayList today, but I don't want the screen to depend on that, and the code after the cast only asks whether items is null or empty, so I cast to List instead. Missing values still fail at the cast as they do now. Tests should pin that setData with repeated ids keeps the first row of each in order, that a query matches through either field regardless of case, that rows with null texts drop out, and that an empty query straight after setData brings back every unique row.

@@ -193,15 +193,9 @@
      * 5], and this list is both shown and kept for filtering.
      */
     fun setData(items: List<CustomerLocation>) {
-        val uniqueCountries = mutableListOf<CustomerLocation>()
-        val seenCountryIds = mutableSetOf<Int>()
-        for (country in items) {
-            if (seenCountryIds.add(country.id)) {
-                uniqueCountries.add(country)
-            }
-        }
-        this.dataListTemp = uniqueCountries
-        this.items = uniqueCountries
+        val uniqueLocations = items.distinctBy { it.id }
+        this.dataListTemp = uniqueLocations
+        this.items = uniqueLocations
         notifyDataSetChanged()
     }
 
@@ -237,23 +231,15 @@
                 val filtered = if (charString.isEmpty()) {
                     dataListTemp
                 } else {
-                    val filteredList: ArrayList<CustomerLocation> = ArrayList()
+                    val query = charString.lowercase(Locale.getDefault())
 
                     // Matching is a case-insensitive substring test. The query "Main" keeps a row
-                    // whose addressLine is "12 Main St". A null addressLine or locationName counts
-                    // as empty text, which never contains a non-empty query.
-                    for (row in dataListTemp) {
-                        // match on address line or location name
-                        if ((row.addressLine?.lowercase() ?: "").contains(charString.lowercase(Locale.getDefault()))
-                            || (row.locationName?.lowercase() ?: "").contains(
-                                charString.lowercase(Locale.getDefault())
-                            )
-                        ) {
-                            filteredList.add(row)
-                        }
+                    // whose addressLine is "12 Main St". A null addressLine or locationName never
+                    // matches.
+                    dataListTemp.filter { row ->
+                        row.addressLine?.lowercase()?.contains(query) == true
+                                || row.locationName?.lowercase()?.contains(query) == true
                     }
-
-                    filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -268,7 +254,7 @@
             ) {
                 // The filtered list replaces the shown rows; EmptyList is told the result before
                 // the full refresh.
-                items = filterResults?.values as ArrayList<CustomerLocation>
+                items = filterResults?.values as List<CustomerLocation>
 
                 if (items.isNullOrEmpty()) {
                     emptyList.isListEmpty()
